When a player taps a push notification, the game opens with no trace of the message that brought them there. The listener reads the title, content and custom-content JSON, but this goes no further than styling the notification. Any game-specific keys the server adds to the custom content are dropped, so the opened activity cannot route the player or act on the message. The activity opened by the notification should receive the message's title, content, raw custom content and every custom value, under one documented intent extra. Malformed custom content should also be logged once, not once per key.

Today onNotification builds two containers that go nowhere. The `data` map gets the title, the content under both "body" and "content", each styling key, and the sound. The `bundle` gets the title, message, notification id and the foreground flag. Neither is attached to anything. The launch intent is copied, given its flags and handed to PushBuilder. The opened activity gets only the launch intent's own extras, so it cannot tell that a push opened it, let alone which one.

The custom-content JSON is the only channel the server has for per-message data. Yet getValueFromJson only asks for the eight `tap_push_*` keys and "sound". Anything else, such as a stage number or an event id for deep linking, is parsed and thrown away. That is the real gap. The listener already does the collecting work and stops one step short of delivering it.

A second weakness is in the same path. getValueFromJson takes the raw string and builds a new JSONObject on every call, nine times per message. When the string is not valid JSON, each of those calls logs the same parse warning, so one bad message gives nine identical lines. Since the delivery work needs a parsed object anyway, I parse once.

My plan starts with a public constant, `EXTRA_PUSH_PAYLOAD`. Its value is a Bundle with "title", "message", "notificationId", "foreground", "customContent" (the raw string, possibly null) and a nested "data" Bundle of strings. The activity has to know the extra's name, so the constant is public and its Javadoc lists the contents. I reuse the bundle onNotification already fills rather than inventing a second structure. Its keys are already chosen, and the only additions are the raw custom content and the nested data.

I considered flattening everything into top-level intent extras. That risks collisions with whatever extras the launch intent already carries, and with the title and message keys. A single named extra holding a Bundle keeps the app's own extras untouched and gives one place to look. I also considered passing the `data` map as a Serializable HashMap. A Bundle of strings is the platform's own shape, survives a PendingIntent safely and needs no casts on the receiving side.

Parsing moves into a small helper, parseCustomContent. It returns null for an empty string or invalid JSON and logs the exception once. getValueFromJson then takes that JSONObject instead of the string. It is private, so changing its signature is safe. Its rules stay as they are: a missing key, an explicit JSON null or an empty string give the default. When JSON is present, the result is stored in the map even if it is a null default, and the isNull check still covers both missing and null keys. I update its Javadoc, because the old text talks about customContent failing to parse, which no longer happens inside it.

One difference is worth stating. Before, invalid JSON made each getValueFromJson call store its default in the map. Now a null customJson returns the default without storing anything, the same as the empty-string case already did. The map was never read before, so nothing observable changes. The returned values, and so everything PushBuilder receives, are identical. The sound path also ends the same way. Before, invalid JSON stored "" under "sound", and the finally block then replaced it with "default". Now nothing is stored first, and the finally block puts "default" just the same.

To carry unknown keys I add collectCustomValues. It walks the JSON's keys and copies every non-null value into the map as a string via getString. It skips keys the map already holds. It runs after "title", "body" and "content" are put, so a custom key named "title" cannot overwrite the real title. It runs before the nine getValueFromJson calls, so those still write their own keys last, with the same normalisation as now. For example, an empty `tap_push_bg_color` first lands as "" and is then replaced by null, as getValueFromJson already decides. Nested objects and arrays come through as their JSON text, which is the most useful string form for the app.

The conversion helper toBundle turns the map into a Bundle with putString. Non-null values are stringified and nulls are kept as null strings. So for the styling keys the app cannot tell "key known but empty" from "key never sent", since valid custom content stores both as present with null. In practice every value in the map is already a String, so the toString call is only a safeguard.

Delivery itself is two pieces. First, after the "foreground" flag, the bundle gets "customContent" and the "data" Bundle. This happens after the sound finally block, so "sound" is always present, with "default" as the fallback. Second, inside the notificationIntent branch, right after addFlags, the bundle is put on the intent under the new extra. The intent flags already include SINGLE_TOP and CLEAR_TOP. If the game's activity is already on top, it gets the payload in onNewIntent rather than onCreate, and the comment says so. When there is no launch intent, nothing is posted and nothing is delivered, as today.

One thing still has to be checked outside this class. It is how PushBuilder wraps the intent in a PendingIntent. The id is fixed, and a previous notification is cancelled before the new one is posted. Still, if PushBuilder builds its PendingIntent without an update or cancel flag, Android may reuse a cached one with the old extras. That would probably show up as the second message opening with the first message's payload. Nothing in this listener controls that, so I note it rather than change it.

Take a message with title "Hi", content "Go" and custom content {"tap_push_title_color":"#FF0000","stage":"7","sound":"ding.mp3"}. Today the notification gets the red title and the sound "ding". The map holds title, body, content, the color, nulls for the other seven style keys and "ding.mp3", and "stage" is dropped. The activity gets no extras from the push. With the new lines the notification is identical. The intent now carries the payload with title "Hi", message "Go", notificationId 2, the foreground flag and the raw JSON. Its data Bundle holds "stage" = "7", "sound" = "ding.mp3", "tap_push_title_color" = "#FF0000", the seven other style keys as null, and title, body and content.

Take a second message whose custom content is the string "not json". Today nine identical warnings are logged, every style key falls back to null and the sound becomes "default". With the new lines one warning is logged and the styling outcome is the same. The data Bundle holds only title, body, content and "sound" = "default", and the "customContent" entry keeps the raw text so the app can still inspect it.

A test should cover several cases. It should check that an unknown custom key reaches the data Bundle, and that a custom "title" key cannot replace the message title. It should check that empty or null style values appear as null, that invalid JSON logs exactly one warning and still yields "sound" = "default", and that the notification's styling fields are unchanged from today. The only new import is java.util.Iterator for the JSON key walk.

@@ -23,6 +23,7 @@
 import com.pridalio.android.pushsdk.PushSdk;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,31 +48,52 @@
     private static final int    NOTIFICATION_ID              = 2;
 
     /**
-     * Returns the key's string from customContent, or defaultVal when customContent is empty, the
-     * JSON fails to parse, the key is absent or null, or its value is an empty string. For
-     * example, {"tap_push_title_color":"#FF0000"} yields "#FF0000", and "" yields defaultVal.
-     * Every path except empty customContent also stores the result in dataBundle, even when the
-     * result is a null default.
-     */
-    private static String getValueFromJson(String key, String defaultVal, String customContent, Map<String, Object> dataBundle) {
+     * Intent extra that carries the push payload to the activity opened from the notification.
+     * The value is a Bundle holding "title", "message", "notificationId", "foreground",
+     * "customContent" (the raw custom-content JSON, possibly null) and "data", a nested Bundle
+     * with every value collected from the message as a string.
+     */
+    public static final String  EXTRA_PUSH_PAYLOAD           = "push_payload";
+
+    /**
+     * Parses the message's custom content once. Returns null when customContent is empty or is not
+     * a valid JSON object; an invalid value is logged once.
+     */
+    private static JSONObject parseCustomContent(String customContent) {
+        if (TextUtils.isEmpty(customContent)) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(customContent);
+        } catch (JSONException e) {
+            Logger.w(TAG, e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the key's string from customJson, or defaultVal when customJson is null, the key is
+     * absent or null, or its value is an empty string. For example,
+     * {"tap_push_title_color":"#FF0000"} yields "#FF0000", and "" yields defaultVal. Whenever
+     * customJson is not null the result is also stored in dataBundle, even when it is a null
+     * default.
+     */
+    private static String getValueFromJson(String key, String defaultVal, JSONObject customJson, Map<String, Object> dataBundle) {
         String val = defaultVal;
-        if (TextUtils.isEmpty(customContent)) {
+        if (customJson == null) {
             return val;
         }
 
         try {
-            JSONObject jsonObject = new JSONObject(customContent);
             // isNull is true both for a missing key and for an explicit JSON null.
-            if (jsonObject.isNull(key) == false) {
-                String getVal = jsonObject.getString(key);
+            if (customJson.isNull(key) == false) {
+                String getVal = customJson.getString(key);
                 Logger.d(TAG, "get custom value:" + getVal);
                 if (TextUtils.isEmpty(getVal) == false) {
                     val = getVal;
                 }
-
-                dataBundle.put(key, val);
-
-                return val;
             }
         } catch (JSONException e) {
             Logger.w(TAG, e.getMessage());
@@ -80,7 +102,45 @@
         dataBundle.put(key, val);
 
         return val;
-
+    }
+
+    /**
+     * Copies every non-null custom-content value into dataBundle as a string, so keys this listener
+     * does not know about still reach the app. Keys already present in dataBundle, such as "title",
+     * are left alone; nested objects and arrays are stored as their JSON text.
+     */
+    private static void collectCustomValues(JSONObject customJson, Map<String, Object> dataBundle) {
+        if (customJson == null) {
+            return;
+        }
+
+        Iterator<String> keys = customJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (dataBundle.containsKey(key) || customJson.isNull(key)) {
+                continue;
+            }
+
+            try {
+                dataBundle.put(key, customJson.getString(key));
+            } catch (JSONException e) {
+                Logger.w(TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Turns the collected values into a Bundle of strings for the launch intent. A null value is
+     * kept as a null string, so a key that was looked up but empty stays distinguishable from a
+     * key that was never sent.
+     */
+    private static Bundle toBundle(Map<String, Object> dataBundle) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : dataBundle.entrySet()) {
+            Object value = entry.getValue();
+            bundle.putString(entry.getKey(), value != null ? value.toString() : null);
+        }
+        return bundle;
     }
 
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -125,21 +185,27 @@
 
         Logger.i(TAG, "XGPushTextMessage.getCustomContent() : " + customContent);
 
-        // Each call parses customContent again, so invalid JSON logs one warning per key, and each
-        // key gets its default.
-        titleColor        = getValueFromJson(KEY_TITLE_COLOR, null, customContent, data);
-        bodyColor         = getValueFromJson(KEY_BODY_COLOR, null, customContent, data);
-        backGroundColor   = getValueFromJson(KEY_BG_COLOR, null, customContent, data);
-        iconUrl           = getValueFromJson(KEY_ICON_URL, null, customContent, data);
-        smallIconLabel    = getValueFromJson(KEY_MINI_ICON_LABEL, null, customContent, data);
-        smallIconName     = getValueFromJson(KEY_MINI_ICON_NAME, null, customContent, data);
-        bigPictureUrl     = getValueFromJson(KEY_BIG_PICTURE_URL, null, customContent, data);
-        notificationPriority = getValueFromJson(KEY_NOTIFICATION_PRIORITY, null, customContent, data);
+        // customContent is parsed once; when it is empty or invalid JSON, customJson is null and
+        // every key gets its default.
+        JSONObject customJson = parseCustomContent(customContent);
+
+        // Unknown custom keys are kept for the app first; the known keys below then overwrite
+        // their own entries with the normalised values.
+        collectCustomValues(customJson, data);
+
+        titleColor        = getValueFromJson(KEY_TITLE_COLOR, null, customJson, data);
+        bodyColor         = getValueFromJson(KEY_BODY_COLOR, null, customJson, data);
+        backGroundColor   = getValueFromJson(KEY_BG_COLOR, null, customJson, data);
+        iconUrl           = getValueFromJson(KEY_ICON_URL, null, customJson, data);
+        smallIconLabel    = getValueFromJson(KEY_MINI_ICON_LABEL, null, customJson, data);
+        smallIconName     = getValueFromJson(KEY_MINI_ICON_NAME, null, customJson, data);
+        bigPictureUrl     = getValueFromJson(KEY_BIG_PICTURE_URL, null, customJson, data);
+        notificationPriority = getValueFromJson(KEY_NOTIFICATION_PRIORITY, null, customJson, data);
 
         try {
             // The default is "", so a missing, empty or unparsable sound value is replaced by
             // "default" in the finally block.
-            soundFileName = getValueFromJson("sound", "", customContent, data);
+            soundFileName = getValueFromJson("sound", "", customJson, data);
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         } finally {
@@ -162,6 +228,10 @@
 
         bundle.putInt("notificationId", NOTIFICATION_ID);
         bundle.putBoolean("foreground", PushUtil.isForeground(context));
+        // The raw custom content and every collected value travel with the launch intent so the
+        // opened activity can act on the message.
+        bundle.putString("customContent", customContent);
+        bundle.putBundle("data", toBundle(data));
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -174,6 +244,9 @@
             // CLEAR_TOP bring an existing instance to the front instead of stacking a new one.
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // The opened activity reads the message through this extra; with SINGLE_TOP an activity
+            // already on top receives it in onNewIntent instead of onCreate.
+            notificationIntent.putExtra(EXTRA_PUSH_PAYLOAD, bundle);
             PushBuilder notificationUtil = PushBuilder.getInstance(context);
             // The builder comes from getInstance, so it is reset here before this message's values
             // are written into it.
